A ghost that spawns wearing a helmet still catches fire in daylight. Its first spawn runs the difficulty-based equipment step, which can hand out armour including a helmet. The daylight burn ignores whatever sits in the head slot, so the helmet gives no protection. That is unlike the game's own undead, where a worn helmet takes the sun instead and slowly wears out. Ghosts in helmets should be shielded from the daylight burn, with the helmet losing durability on each hit and breaking when it is used up. Comments describing the burn should say so.

The server-side branch of func_70636_d runs only when it is day and shouldBurnInDay returns true. It reads the brightness and builds a BlockPos at eye height. When the brightness is above 0.5, the random roll passes and func_175678_i reports open sky, it calls func_70015_d(8) and the ghost burns for eight seconds. Nothing in that path looks at the ghost's equipment.

The equipment matters because of func_180482_a. After the parent's spawn setup it calls func_180481_a, the step that equips a mob based on difficulty, and then func_180483_b. That equipment step can fill armour slots, the head slot included. A ghost can therefore spawn in a helmet, and under the present burn branch the helmet does nothing. The comments even present the roll as "the same roll as the game's undead", yet the undead let a helmet take the hit.

I want a successful roll to check the head slot before setting fire. If the slot is empty, the ghost burns exactly as today. If it holds something, the ghost does not burn. When the item can take damage, its damage rises by nextInt(2), so 0 or 1 point per shielded hit. Once its damage reaches its maximum, the broken-item effect plays and the slot is cleared to the empty stack. Headwear that cannot take damage shields the ghost indefinitely, which matches how the game treats such items on its own undead.

I place the helmet check after the roll, inside the existing condition, rather than in shouldBurnInDay. That method gates the whole roll, and its own comment says a subclass returns false there to skip everything. EntityWitherGhost overrides it, so any helmet logic folded into the base method would vanish in that subclass. A helmet check there would also decide before the roll, so the helmet would never lose durability. Keeping shouldBurnInDay as the "does daylight matter at all" switch, with the helmet handled as the outcome of a hit, leaves the subclass contract intact.

The helmet handling goes into a private helper that returns true when headwear absorbed the hit. The burn condition then reads simply: if the roll hits and no helmet absorbed it, set fire. I keep the helper private so that subclasses and other code gain no new surface. EntityWitherGhost only overrides func_110147_ax and shouldBurnInDay, so nothing it relies on changes.

The calls the helper needs all come from the entity and item classes the file already builds on. It reads the head slot through func_184582_a and tests func_190926_b for emptiness. It checks func_77984_f to see whether the item can be damaged at all, and adjusts damage with func_77952_i and func_77964_b against func_77958_k. On breaking it calls func_70669_a and writes ItemStack.field_190927_a back with func_184201_a. The only imports needed are ItemStack and EntityEquipmentSlot. They sit between the player import and BlockPos in package order.

Here is an example at full brightness, 1.0, under open sky, with the roll landing, say nextFloat of 0.02, so 0.6 < 1.2. Today the ghost calls func_70015_d(8) whether it wears a helmet or not. With the change, a bare-headed ghost still burns for eight seconds. A ghost in a damageable helmet stays unburnt, and the helmet's damage goes up by 0 or 1. Take a helmet that sits one point below its maximum and a nextInt(2) of 1. It reaches its maximum and breaks. The head slot becomes empty, and the next successful roll sets the ghost on fire.

At brightness 0.5 or darker, the first comparison fails. The helper is never reached and the helmet takes no wear. This is right, since there was no hit to absorb. The same goes for a roofed position where func_175678_i is false. Because the helper sits last in the chain after the sky check, helmets wear only on rolls that would actually have set fire.

The whole branch already runs only when field_72995_K is false, so helmet damage happens on the server alone. Equipment changes on living entities are probably synced to clients by the parent's own equipment tracking. The broken-item call would then produce its effect for watchers without extra work here, which still has to be checked in play. The parent update still runs on every tick after the branch, as it does now.

Several comments become false or incomplete and need mending. The header comment must mention that the first equipment step may give a helmet and that a helmet takes a successful burn. The same goes for the class javadoc, the "same roll as the game's undead" comment and the onInitialSpawn comment about the two difficulty steps. The worked numbers about a 4% chance per tick stay true. That figure is still the chance of a hit, and only the outcome of a hit now depends on the head slot.

A test should spawn a ghost the way FlyingMobTest does. It should put a damageable helmet in the head slot, force daytime, open sky and full brightness, and tick until a hit lands. It should then assert the ghost is not burning and the helmet's damage has not dropped. A second case starts the helmet one below maximum and checks that the slot is eventually empty and the ghost then catches fire. A third confirms that a bare ghost still burns. A fourth confirms that a wither ghost's helmet never wears, since its shouldBurnInDay keeps the roll from happening at all.

@@ -2,8 +2,10 @@
  * A small flying mob that fights by charging, using EntityFlyingMob's charge and random-move tasks
  * beside the usual looking goals. It targets whatever hurt it, or else the nearest player. Its
  * attribute base values are set after the parent registers them, and its first spawn runs two
- * difficulty-based steps on top of the parent's. Each living update first rolls the daylight burn
- * on the server, and only when shouldBurnInDay allows it, then always runs the parent update.
+ * difficulty-based steps on top of the parent's, the first of which may put a helmet on it. Each
+ * living update first rolls the daylight burn on the server, and only when shouldBurnInDay allows
+ * it; a worn helmet takes a successful roll in place of the ghost and loses durability instead.
+ * The parent update then always runs.
  */
 package hmag.entity;
 
@@ -17,13 +19,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 /**
  * A flying mob that charges its target and, unless shouldBurnInDay says otherwise, burns in
- * daylight under open sky.
+ * daylight under open sky. A worn helmet shields it from the burn and wears down in its place.
  */
 public class EntityGhost extends EntityFlyingMob implements IHMaGMob
 {
@@ -78,7 +82,7 @@
 	public void func_70636_d() // onLivingUpdate
 	{
 		// The same roll as the game's undead: in bright daylight under open sky, a chance each
-		// tick to catch fire for 8 seconds.
+		// tick to catch fire for 8 seconds, unless a helmet takes the hit instead.
 		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.shouldBurnInDay())
 		{
 			float brightness = this.func_70013_c(); // getBrightness
@@ -88,10 +92,38 @@
 			// Worked numbers: at brightness 1.0 the roll needs nextFloat * 30 < 1.2, about a 4%
 			// chance per tick; at 0.5 or darker it never burns.
 			if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(blockpos))
-				this.func_70015_d(8); // setFire
+			{
+				// A hit only sets fire when nothing on the head absorbed it.
+				if (!this.absorbSunWithHelmet())
+					this.func_70015_d(8); // setFire
+			}
 		}
 		// The parent update runs every tick, whether or not the burn roll happened.
 		super.func_70636_d();
+	}
+
+	/**
+	 * Lets whatever is worn on the head take a daylight hit in place of the ghost. Returns true
+	 * when something was worn there, whether or not it broke from the hit.
+	 */
+	private boolean absorbSunWithHelmet()
+	{
+		ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD); // getItemStackFromSlot
+		if (helmet.func_190926_b()) // isEmpty
+			return false;
+		// Headwear that cannot be damaged shields the ghost for good.
+		if (helmet.func_77984_f()) // isItemStackDamageable
+		{
+			// Each shielded hit wears the helmet by 0 or 1 points, and it breaks once its damage
+			// reaches its maximum, leaving the head bare for the next hit.
+			helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2)); // setItemDamage
+			if (helmet.func_77952_i() >= helmet.func_77958_k()) // getItemDamage, getMaxDamage
+			{
+				this.func_70669_a(helmet); // renderBrokenItemStack
+				this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a); // setItemStackToSlot
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) // onInitialSpawn
 	{
 		// The parent's spawn data is kept and returned unchanged after the two difficulty steps
-		// run.
+		// run. The equipment step can hand out armour, a helmet included, which then shields the
+		// ghost from the daylight burn.
 		livingdata = super.func_180482_a(difficulty, livingdata);
 		this.func_180481_a(difficulty);
 		this.func_180483_b(difficulty);
